Picking the intro animation takes a five-branch if/else chain. Every branch, and both calls that follow it, repeat the same cast-and-field path down to the animation view. Adding, removing or reordering an animation means copying that long expression again and keeping the branch numbers in line by hand. The selection should read as a plain lookup. The current behaviour must stay exactly the same, including the draw that leaves the animation untouched.

Right now `invoke` draws `animationIndex` with `RangesKt.random(new IntRange(0, 5), Random.Default)`. It then compares that value against 0, 1, 2, 3 and 4 in an if/else chain. Each branch spells out `((IntroFragmentBinding) fragment.introFragment.getBinding()).content.animationView.setAnimation(...)` with a different raw resource. After the chain, the same expression is written twice more to call `setComposition(it)` and `playAnimation()`. That is seven copies of one view lookup. The only thing that really varies is which resource id goes with which index. That mapping is hidden inside the branch conditions, so it is easy to get out of step when the list changes.

The mapping is position-based: 0 is `R.raw.lah`, 1 is `R.raw.jeb`, 2 is `R.raw.w_h`, 3 is `R.raw.f4x` and 4 is `R.raw.tqr`. So I want a static `int[]` on the class holding those five ids in that order, and a single `setAnimation(ANIMATIONS[animationIndex])`. I also want to resolve the animation view once into a local `LottieAnimationView` and use it for the resource, the composition and the play call. That type comes from the Lottie library the class already depends on, so the only new import is `com.airbnb.lottie.LottieAnimationView`. A switch statement would also work. But it would keep one case per resource and still need the view local, so the array removes more of the repetition and keeps the list in one place.

The edge case that matters is the range. `IntRange(0, 5)` is inclusive, so the draw can also produce 5, and none of the current branches handle 5. In that case no `setAnimation` happens, and the view goes straight to `setComposition(it)` and `playAnimation()`. I must not turn that into an out-of-bounds access or quietly shrink the range. So the lookup is guarded with `animationIndex < ANIMATIONS.length`, and a short comment notes that 5 deliberately leaves the view as it is. The random call itself, its bounds and `Random.Default` stay as they are, so the odds of each outcome do not change.

Fetching the view once assumes `getBinding()` hands back the same binding for the fragment during a single call. That is probably true, because this runs synchronously on the composition callback and nothing between the calls swaps the binding. The order of operations is unchanged: the event post, clearing the cache, `getViewModel3()` and the random draw all still run first, then the optional resource, then the composition, then playback. The unused locals and the existing imports stay. The callers only construct the action with an `IntroHost` and call `invoke` with an event or a loaded composition, so nothing they rely on moves.

For example, if the draw yields 3, today the fourth branch calls `setAnimation(R.raw.f4x)`. Afterwards `ANIMATIONS[3]` is `R.raw.f4x`, so the same call happens. After that, the composition is set and played in both versions. If the draw yields 5, today every condition fails and only `setComposition(it)` and `playAnimation()` run. Afterwards `5 < 5` is false, the lookup is skipped, and the same two calls run.

A test should pin the index-to-resource mapping for all six outcomes. It can do this by feeding a seeded `Random` through an equivalent selection, or by checking the array contents against the five raw ids in order. Index 5 must leave the view's animation resource untouched while still applying the composition and starting playback.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.evctsfj.ucctscherry.R;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 
 import java.io.File;
@@ -23,6 +24,14 @@
 
     public final IntroHost fragment;
 
+    private static final int[] ANIMATIONS = {
+            R.raw.lah,
+            R.raw.jeb,
+            R.raw.w_h,
+            R.raw.f4x,
+            R.raw.tqr
+    };
+
     public ClearCacheAndPlayAction(IntroHost introHost) {
         super(1);
         this.fragment = introHost;
@@ -39,19 +48,13 @@
         final int defaultIndex = IntroFragment.DEFAULT_INDEX;
         introFragment.getViewModel3();
         int animationIndex = RangesKt.random(new IntRange(0, 5), Random.Default);
-        if (animationIndex == 0) {
-            ((IntroFragmentBinding) fragment.introFragment.getBinding()).content.animationView.setAnimation(R.raw.lah);
-        } else if (animationIndex == 1) {
-            ((IntroFragmentBinding) fragment.introFragment.getBinding()).content.animationView.setAnimation(R.raw.jeb);
-        } else if (animationIndex == 2) {
-            ((IntroFragmentBinding) fragment.introFragment.getBinding()).content.animationView.setAnimation(R.raw.w_h);
-        } else if (animationIndex == 3) {
-            ((IntroFragmentBinding) fragment.introFragment.getBinding()).content.animationView.setAnimation(R.raw.f4x);
-        } else if (animationIndex == 4) {
-            ((IntroFragmentBinding) fragment.introFragment.getBinding()).content.animationView.setAnimation(R.raw.tqr);
+        LottieAnimationView animationView = ((IntroFragmentBinding) fragment.introFragment.getBinding()).content.animationView;
+        // Index 5 falls outside the table and keeps the view's current animation
+        if (animationIndex < ANIMATIONS.length) {
+            animationView.setAnimation(ANIMATIONS[animationIndex]);
         }
-        ((IntroFragmentBinding) fragment.introFragment.getBinding()).content.animationView.setComposition(it);
-        ((IntroFragmentBinding) fragment.introFragment.getBinding()).content.animationView.playAnimation();
+        animationView.setComposition(it);
+        animationView.playAnimation();
         return Unit.INSTANCE;
     }
 }
